The team ranking rows only work when every entry in the list is a team. If anything else sits first, such as a heading or a notice, binding any team row fails with a ClassCastException. If another kind of entry sits further down, every team below it gets a rank number that is too high. Team rows should be numbered among the teams only, and the statistic type should come from the first team in the list, wherever that team sits. Lists made up only of teams must look exactly as they do now.

The row binder leans on the whole list for two things. The rank is `position + 1`, where `position` comes from `getPosition(holder)`, and the statistic type is read by taking `getAdapter().getItems().get(0)` and casting it to `TeamRes.DataBean`. Both are correct only if each entry in the adapter is a team. Nothing in these lines makes sure of that, and the adapter belongs to a library whose purpose is to mix several row types in one list.

The cast is the harsher of the two failures. Suppose a heading object sits at position 0 and teams of type 12 follow it. Binding the team at position 1 first writes "2" into the ranking view, then casts the heading to `TeamRes.DataBean` and throws a ClassCastException. No team row in such a list can be bound, because each one goes back to the same first entry.

The rank failure is quieter. Take three teams, then a notice at position 3, then another team at position 4. The type is read without trouble, since a team is first, but the team at position 4 shows "5" although it is the fourth team. Every row after the notice is off by one, and in a ranking that is simply a wrong figure, with nothing to signal it.

Both faults share a cause: a place in the adapter is treated as a place in the ranking. I want the rank to be the number of team entries from the start of the list up to and including the row's own position, and the type to come from the first entry that is a team. In the heading example the team at position 1 then shows "1" and takes type 12 from itself. In the notice example the team at position 4 shows "4".

A fixed offset handed to the binder would be smaller, but it only covers a known number of leading rows and does nothing for an entry in the middle. It would also put the burden on whoever registers the binder. The data tab fragment creates it with the no-argument constructor, and that should keep working untouched. Reading the type from the bound item itself would avoid the cast, but the comment beside that line says only the first item carries the type, so later rows would probably fall through to the wrong statistic.

Counting inclusively is deliberate. The row being bound is a team, so the count is at least one for any real position, and no extra addition is needed. If `getPosition` ever returns -1, the loop does not run and the rank is "0", which is also what `position + 1` gives. For a list of teams only, the count up to position 4 is five, so the row shows "5" just as before, and the first team is the entry at index 0, so the type is the same too.

The search for the first team needs an answer if it finds none. That should not happen during a bind, because the bound item is itself in the list, but the method has to return something, and the bound item is the sensible choice. The price of counting is a walk over the earlier entries on each bind. A ranking of teams is probably short, so I prefer that to keeping a running number that would have to be kept in step with the list.

Several comments become false and have to move with the code: the description at the top, which ties the rank to the adapter position and the type to the first item, the one on the `type` field, and the two inside `initData`. The requirement that the teams already stand in ranking order remains, and so does the rule that one list shows one kind of figure. Rows already on screen are not renumbered until they are bound again, so whoever inserts an entry above them still has to refresh them.

A test should bind a list with a non-team entry first and check that the first team shows "1" and the statistic for its type. A second should place such an entry between teams and check that the numbers run on without a gap. A third should pin the plain list of teams, where position 0 gives "1" and position 4 gives "5". A test already displays teams through this binder, so that is probably the natural place for all three.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a team statistics ranking: rank number, short team name, a total value and the
- * team logo. The rank comes from the row's adapter position, so the list must already be in
- * ranking order. The statistic shown as the total depends on the type read from the list's first
- * item, so every row in one list shows the same kind of figure.
+ * team logo. The rank comes from the row's place among the team rows of the adapter, so the teams
+ * must already be in ranking order. Entries of other kinds may stand anywhere in the list and are
+ * not counted. The statistic shown as the total depends on the type read from the list's first
+ * team, so every row in one list shows the same kind of figure.
  */
 package com.sysanix.live.data.adapter;
 
@@ -20,14 +21,16 @@
 import com.sysanix.live.data.entity.TeamRes;
 import com.sysanix.live.utils.ImageUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 // 球队数据排行
 public class DataTeamDetailViewBinder extends ItemViewBinder<TeamRes.DataBean, DataTeamDetailViewBinder.UIViewHolder> {
 
     /**
-     * This field is overwritten on each bind from the first list item, so it carries no meaning
-     * between rows.
+     * This field is overwritten on each bind from the first team in the list, so it carries no
+     * meaning between rows.
      */
     private int type;
 
@@ -43,13 +46,13 @@
     }
 
     private void initData(UIViewHolder holder, TeamRes.DataBean item) {
-        int position = getPosition(holder);
-        // Position 0 shows "1" and position 4 shows "5". The number follows the row's place in the
-        // adapter, not any field of the item.
-        holder.ranking.setText((position + 1) + "");
+        List<?> items = getAdapter().getItems();
+        // The first team shows "1" and the fifth team shows "5". The number follows the row's place
+        // among the teams in the adapter, not any field of the item.
+        holder.ranking.setText(getRank(items, getPosition(holder)) + "");
         holder.teamName.setText(item.getTeamShortNameZh());
-        // Only the first item carries the statistic type, so every row reads it from there.
-        type = ((TeamRes.DataBean) getAdapter().getItems().get(0)).getType();
+        // Only the first team carries the statistic type, so every row reads it from there.
+        type = findFirstTeam(items, item).getType();
         // Type 11 shows red cards, type 12 shows yellow cards, and any other type shows the team
         // value. A null value for the chosen field is shown as "0".
         if (type == 11) {
@@ -60,6 +63,32 @@
             holder.total.setText(item.getTeamValue() != null ? item.getTeamValue() : "0");
         }
         ImageUtils.load(MyApp.getContext(), item.getAppLogo(), R.drawable.icon_team_default, holder.teamLogo);
+    }
+
+    /**
+     * Counts the teams from the start of the list up to and including the given position. Entries
+     * of other kinds do not use up a rank.
+     */
+    private int getRank(List<?> items, int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof TeamRes.DataBean) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the first team in the list, or the given item if the list holds no team.
+     */
+    private TeamRes.DataBean findFirstTeam(List<?> items, TeamRes.DataBean item) {
+        for (Object entry : items) {
+            if (entry instanceof TeamRes.DataBean) {
+                return (TeamRes.DataBean) entry;
+            }
+        }
+        return item;
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
